In the port proxy, getDetectableDevices, getDevice, getDeviceConfig and getFuse each spell out how their reply becomes a result twice: once in the blocking form and again in the asynchronous callback. The device list is also built through an anonymous ArrayList subclass that is awkward to read. A fix to one copy can easily miss the other, and the two forms would then disagree about the same reply. We want each of these replies interpreted in one place, with simpler list building. Requests, returned values, null handling and failure reporting must stay as they are.

Four operations in this proxy have replies that need more than a single conversion: the detectable device list and the three object references returned by getDevice, getDeviceConfig and getFuse. For each of them the blocking method issues the call and then builds the result in its own body. The asynchronous method repeats the same building steps inside onSuccess, just before handing the result to the caller's response object. Nothing ties the two copies together except that they currently agree.

The reference operations show the problem most clearly. The expression that maps a null "_ret_" to a Java null and otherwise fetches the JSON object stands six times, once in each form of three operations. The comment explaining why isNull is used sits next to only one of them, in the blocking getDevice. Someone reading the callback of getFuse has to work out the intent again, and someone changing the rule has six places to remember.

The device list is awkward in a different way. Both forms create an anonymous ArrayList subclass whose instance initializer reads the reply and adds to itself, and that drags in a serialVersionUID. The callback's parameter must also be final so that the initializer can read it, which the code has to explain in a comment. All of that machinery does the work of one loop that copies strings from an array.

I want one private method per operation that takes the reply and returns the finished result object. The blocking form then passes the value of rpcCall straight to it, and the callback passes its reply to the same method inside the existing try block. Agreement between the two forms then follows from the structure rather than from careful copying.

The natural alternative is to have the blocking form run the asynchronous one and wait for it. I reject that because it would change threading, timeouts and probably the way exceptions surface, all for the sake of sharing a few lines. Another candidate is a generic callback wrapper that takes a decoder object. It would remove the repeated onFailure forwarding, but without lambdas each operation would need another anonymous class, and the blocking forms would still need their own route to the decoder.

I also consider sharing only the decoded reference rather than the whole result. That would require a helper whose return type has to match the type of the _ret_ fields, which are declared elsewhere. Returning the operation's own result type avoids the question, since the assignment from ObjectProxy.decode stays in the same form it has now. The only smaller shared piece is the null mapping, which returns a plain JSONObject, exactly the type of the local variable it replaces.

The operations that convert their reply with one expression stay inline. Moving a lone getInt or a lone codec call into its own method would add more text than it saves, and there is no branching there that could drift. The description at the top of the class says that the blocking form decodes inline, which would no longer hold for every operation, so it has to distinguish the two groups.

Take a getDetectableDevices reply of {"_ret_": ["x","y"]}. Under the present lines the initializer walks indices 0 and 1 and the list ends up holding "x" then "y". Under the new lines an ordinary loop over the same indices adds the same strings to a plain ArrayList, which is then stored in the result. An empty array skips the loop in both versions and gives an empty list. If "_ret_" is missing, getJSONArray throws in both.

One detail of the list does change: its runtime class becomes ArrayList itself instead of an anonymous subclass of it. The contents, their order and mutability are the same, and list equality depends on elements, so I do not expect a caller to care. It is even a small gain, because the stored list no longer comes from a one-off class that captures the reply. Code that inspected the exact class could tell the difference, but there is no sensible reason to do so.

For a reference, take a getDevice reply of {"_ret_": null}. Today isNull is true, val becomes null, and ObjectProxy.decode receives null together with the agent. In the new arrangement the shared null mapping returns null for the same input and ObjectProxy.decode receives the same two arguments. An empty object {} follows the same path, because isNull also covers an absent member. What decode makes of a null lies outside this change and does not matter to it, since its input is identical.

A malformed reference such as {"_ret_": 5} is the other case worth tracing. isNull is false, so getJSONObject is called and throws, now as before. In the blocking form the exception leaves the method, which is already declared to throw Exception. In the asynchronous form the call still happens within the try block, so the catch passes the exception to onFailure and from there to the caller's response. The new methods declare throws Exception so that either caller handles it as it does today, whichever exception type the JSON library raises.

The fuse keeps its extra step. The generic proxy returned by ObjectProxy.decode still goes through PortFuse_1_0_1_Proxy.staticCast before it is stored, and the comment about that moves along with it. The parameter of getDeviceConfig is also unaffected: deviceType is still put into the params object before the request, and only the handling of the reply is shared. Method names and arguments sent to the remote side are the same.

Nothing public changes shape. All overloads keep their signatures, and the new methods are private. The PDU proxies build their port lists through staticCast on this class, and that method is not involved. The comment in the callback about declaring the parameter final has to go, because the list is no longer filled from an anonymous class and the parameter need not be final.

Tests should feed the same reply through both forms of each of the four operations and compare the outcomes. For the list that means two strings in order, an empty array and a missing member. For the references it means an object, JSON null, an absent member and a non-object value, with the last one expected as a thrown exception in the blocking form and as an onFailure call in the asynchronous form. A check that a throwing onSuccess still leads to onFailure would guard the try block around the shared decoding.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that carries out each Port_2_0_3 operation as a JSON-RPC call to the remote
  * object named by the agent and rid given at construction, then turns the reply's "_ret_" member
- * into a typed result object. Each operation has a blocking form that calls rpcCall and decodes
- * inline, and asynchronous forms returning an AsyncRequest; the two-argument form supplies
+ * into a typed result object. Each operation has a blocking form that calls rpcCall, and
+ * asynchronous forms returning an AsyncRequest. Replies carrying a device list or an object
+ * reference are decoded by one private method per operation, shared by its blocking and
+ * asynchronous forms; other replies are decoded inline. The two-argument form supplies
  * RpcCtrl.getDefault() and delegates to the form taking an RpcCtrl. Parameters are placed in a
  * JSONObject keyed by parameter name, with DetectionMode_Codec and Properties_Codec converting the
  * enum and struct types. Object references are rebuilt through ObjectProxy.decode, and the fuse is
@@ -181,24 +183,53 @@
 		}, rpcCtrl);
 	}
 
+	/**
+	 * Copies the strings of "_ret_" in order: {"_ret_": ["x","y"]} gives a list holding "x" then
+	 * "y"; an empty array gives an empty list, and a missing "_ret_" makes getJSONArray throw.
+	 */
+	private static GetDetectableDevicesResult decodeDetectableDevices(JSONObject reply) throws Exception {
+		final JSONArray arr = reply.getJSONArray("_ret_");
+		final ArrayList<String> devices = new ArrayList<String>();
+		for (int i = 0; i < arr.length(); ++i) {
+			devices.add(arr.getString(i));
+		}
+		final GetDetectableDevicesResult result = new GetDetectableDevicesResult();
+		result._ret_ = devices;
+		return result;
+	}
+
+	/**
+	 * Returns the encoded object reference in "_ret_". isNull catches both an absent member and
+	 * JSON null, mapping them to a Java null for ObjectProxy.decode; a present non-object value
+	 * still makes getJSONObject throw.
+	 */
+	private static JSONObject getReferenceOrNull(JSONObject reply) throws Exception {
+		return reply.isNull("_ret_") ? null : reply.getJSONObject("_ret_");
+	}
+
+	private GetDeviceResult decodeDevice(JSONObject reply) throws Exception {
+		final GetDeviceResult result = new GetDeviceResult();
+		result._ret_ = ObjectProxy.decode(getReferenceOrNull(reply), agent);
+		return result;
+	}
+
+	private GetDeviceConfigResult decodeDeviceConfig(JSONObject reply) throws Exception {
+		final GetDeviceConfigResult result = new GetDeviceConfigResult();
+		result._ret_ = ObjectProxy.decode(getReferenceOrNull(reply), agent);
+		return result;
+	}
+
+	private GetFuseResult decodeFuse(JSONObject reply) throws Exception {
+		final GetFuseResult result = new GetFuseResult();
+		// The generic decoded proxy goes through PortFuse_1_0_1_Proxy.staticCast before being
+		// stored, giving the field that proxy type.
+		result._ret_ = PortFuse_1_0_1_Proxy.staticCast(ObjectProxy.decode(getReferenceOrNull(reply), agent));
+		return result;
+	}
+
 	@Override
 	public GetDetectableDevicesResult getDetectableDevices() throws Exception {
-		final JSONObject result = rpcCall("getDetectableDevices", null);
-		final GetDetectableDevicesResult devicesResult = new GetDetectableDevicesResult();
-		// An anonymous ArrayList subclass fills itself in its instance initializer from the
-		// captured reply, and declares serialVersionUID because ArrayList is Serializable.
-		// {"_ret_": ["x","y"]} gives a list holding "x" then "y"; an empty array gives an empty
-		// list, and a missing "_ret_" makes getJSONArray throw.
-		devicesResult._ret_ = new ArrayList<String>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray arr = result.getJSONArray("_ret_");
-				for (int i = 0; i < arr.length(); ++i) {
-					add(arr.getString(i));
-				}
-			}
-		};
-		return devicesResult;
+		return decodeDetectableDevices(rpcCall("getDetectableDevices", null));
 	}
 
 	@Override
@@ -210,22 +241,10 @@
 	public AsyncRequest getDetectableDevices(final AsyncRpcResponse<GetDetectableDevicesResult> rsp, RpcCtrl rpcCtrl) {
 		return rpcCall("getDetectableDevices", null, new AsyncRpcResponse<JSONObject>() {
 
-			// Declared final so that the anonymous list initializer below can read it.
-			@Override
-			public void onSuccess(final JSONObject result) {
-				try {
-					
-					final GetDetectableDevicesResult devicesResult = new GetDetectableDevicesResult();
-					devicesResult._ret_ = new ArrayList<String>() {
-						private static final long serialVersionUID = 1L;
-						{
-							JSONArray arr = result.getJSONArray("_ret_");
-							for (int i = 0; i < arr.length(); ++i) {
-								add(arr.getString(i));
-							}
-						}
-					};
-					rsp.onSuccess(devicesResult);
+			@Override
+			public void onSuccess(JSONObject reply) {
+				try {
+					rsp.onSuccess(decodeDetectableDevices(reply));
 				} catch (Exception e) {
 					onFailure(e);
 				}
@@ -240,15 +259,7 @@
 
 	@Override
 	public GetDeviceResult getDevice() throws Exception {
-		final JSONObject reply = rpcCall("getDevice", null);
-		final GetDeviceResult result = new GetDeviceResult();
-		{
-			// isNull catches both an absent member and JSON null, mapping them to a Java null for
-			// ObjectProxy.decode; a present non-object value still makes getJSONObject throw.
-			final JSONObject val = reply.isNull("_ret_") ? null : reply.getJSONObject("_ret_");
-			result._ret_ = ObjectProxy.decode(val, agent);
-		}
-		return result;
+		return decodeDevice(rpcCall("getDevice", null));
 	}
 
 	@Override
@@ -263,10 +274,7 @@
 			@Override
 			public void onSuccess(JSONObject reply) {
 				try {
-					final GetDeviceResult result = new GetDeviceResult();
-					final JSONObject val = reply.isNull("_ret_") ? null : reply.getJSONObject("_ret_");
-					result._ret_ = ObjectProxy.decode(val, agent);
-					rsp.onSuccess(result);
+					rsp.onSuccess(decodeDevice(reply));
 				} catch (Exception e) {
 					onFailure(e);
 				}
@@ -283,13 +291,7 @@
 	public GetDeviceConfigResult getDeviceConfig(String deviceType) throws Exception {
 		final JSONObject params = new JSONObject();
 		params.put("deviceType", deviceType);
-		final JSONObject reply = rpcCall("getDeviceConfig", params);
-		final GetDeviceConfigResult result = new GetDeviceConfigResult();
-		{
-			final JSONObject val = reply.isNull("_ret_") ? null : reply.getJSONObject("_ret_");
-			result._ret_ = ObjectProxy.decode(val, agent);
-		}
-		return result;
+		return decodeDeviceConfig(rpcCall("getDeviceConfig", params));
 	}
 
 	@Override
@@ -311,10 +313,7 @@
 			@Override
 			public void onSuccess(JSONObject reply) {
 				try {
-					final GetDeviceConfigResult result = new GetDeviceConfigResult();
-					final JSONObject val = reply.isNull("_ret_") ? null : reply.getJSONObject("_ret_");
-					result._ret_ = ObjectProxy.decode(val, agent);
-					rsp.onSuccess(result);
+					rsp.onSuccess(decodeDeviceConfig(reply));
 				} catch (Exception e) {
 					onFailure(e);
 				}
@@ -329,15 +328,7 @@
 
 	@Override
 	public GetFuseResult getFuse() throws Exception {
-		final JSONObject reply = rpcCall("getFuse", null);
-		final GetFuseResult result = new GetFuseResult();
-		{
-			final JSONObject val = reply.isNull("_ret_") ? null : reply.getJSONObject("_ret_");
-			// The generic decoded proxy goes through PortFuse_1_0_1_Proxy.staticCast before being
-			// stored, giving the field that proxy type.
-			result._ret_ = PortFuse_1_0_1_Proxy.staticCast(ObjectProxy.decode(val, agent));
-		}
-		return result;
+		return decodeFuse(rpcCall("getFuse", null));
 	}
 
 	@Override
@@ -352,10 +343,7 @@
 			@Override
 			public void onSuccess(JSONObject reply) {
 				try {
-					final GetFuseResult result = new GetFuseResult();
-					final JSONObject val = reply.isNull("_ret_") ? null : reply.getJSONObject("_ret_");
-					result._ret_ = PortFuse_1_0_1_Proxy.staticCast(ObjectProxy.decode(val, agent));
-					rsp.onSuccess(result);
+					rsp.onSuccess(decodeFuse(reply));
 				} catch (Exception e) {
 					onFailure(e);
 				}
